Every block in the mod gets a held item here, but nothing tells other code which of those items belong in a creative tab. The tab classes only list standalone items. Adding each block item by hand would repeat roughly thirty field names and would break silently when a block is added. It would also mean remembering to skip the crimson bush growth stages. I want this class to offer the tab-ready block items through blockItems(), in declaration order, with the growth stages left out. Registry ids and the existing fields must stay as they are.

Today every block-backed item is created by one of two private helpers. block() registers a plain BlockItem and doubleBlock() registers a DoubleHighBlockItem. Each one takes the path from block.getId(), puts block.get() inside the supplier, and returns the RegistryObject that the static field stores. That return value is the only trace the helper leaves. Once the fields are initialized, the class has no way to say which of its handles are block items, let alone which of those a player should be able to pick from a creative tab.

The creative tab code only adds the standalone items, each by its own get() call. The mod's logs, planks, ores, saplings, stairs, slabs, fences, gates, plates, buttons, doors and trap doors are therefore absent from every tab. Closing that gap in the tab class by hand means writing one line per block field there. That copy drifts as soon as someone adds a block here and forgets the second file. The three CRIMSON_BUSH_STAGE items make this worse: a hand-written loop over all block fields would need to know about them as an exception.

The two helpers are the natural place to collect this list, because every block item already goes through one of them. I will add a private static list, BLOCK_ITEMS, and have the helpers append each handle they register. A public blockItems() will return a read-only view of that list. The field declarations stay exactly as they are, apart from the three bush stages. No caller changes, and every existing line that calls get() on a field keeps getting the same item.

For the growth stages I want a registration that behaves exactly like block() but does not join the list. I will split block() in two. unlistedBlock() holds the current REGISTRY.register call with the BlockItem supplier, and block() becomes listed(unlistedBlock(block)). doubleBlock() wraps its own register call in listed(). The small listed() method adds the handle to BLOCK_ITEMS and returns it, so each helper stays a single expression and a field can still take the helper's result directly. The three CRIMSON_BUSH_STAGE fields switch from block() to unlistedBlock(). Their registry paths come from the same getId().m_135815_() call as before, so crimson_bush_stage_0 and its siblings keep their ids and any saved stacks of them remain valid.

I considered adding a flag parameter to block() instead of a second helper. A bare boolean at thirty call sites reads poorly, though, and only three fields need the other behaviour. A separately named helper keeps those three lines self-explanatory. I also considered having blockItems() reflect over the fields. That would bring back the problem of recognising the growth stages, and it would have to tell BlockItem handles from plain item handles before registration has run, which is impossible without calling get() too early.

Static initialization order is the main trap. The REGISTRY comment already explains why REGISTRY must be the first field: later fields use it through the helpers, and a helper that runs before REGISTRY is assigned sees null. The same applies to BLOCK_ITEMS. If it were declared below LUMINIS_LOG, the first block() call would reach listed() while BLOCK_ITEMS is still null and would throw during class initialization. A reference from inside a method compiles without complaint, so the compiler will not catch this. I will declare BLOCK_ITEMS directly after REGISTRY, give it a comment saying it must stay there, and reword the REGISTRY comment to speak of the block helpers in general now that there are more than two.

The list holds handles, not items. Calling get() inside a helper would fail for the same reason the helpers already keep block.get() inside the supplier: nothing exists yet when these fields are set. The accessor's comment will say that callers must call get() on each entry after item registration, just as the tab builder already does for the item fields. The view is unmodifiable, so a caller cannot add to it or reorder it. After class initialization nothing appends to BLOCK_ITEMS any more, so the view is stable. Order follows field declaration order because the fields initialize top to bottom.

Take LUMINIS_LOG as an example. Today block(LuminacraftsModBlocks.LUMINIS_LOG) registers luminacrafts:luminis_log and returns a handle, and that is all. Afterwards it registers the same id with the same BlockItem supplier, and the handle also becomes the first entry of blockItems(), since it is the first field initialized through a listing helper. CRIMSON_BUSH_STAGE_0 registers luminacrafts:crimson_bush_stage_0 under both versions, but afterwards it appears nowhere in blockItems(). TENEBRIS_DOOR still yields a DoubleHighBlockItem under its own id, and it also appears in the list between the stage-free entries before and after it.

Several comments become false and need mending. The class header speaks of "one of the two private helpers", and there are now three registration helpers. The header will also mention that the helpers collect the tab-ready block items. The comment above LUMINIS_LOG will say that block() also lists each item. The bush-stage comment will explain that those items go through unlistedBlock and are left out of blockItems(), while still noting that the tab does not add them. The block() and doubleBlock() comments will mention the listing, and the new helpers get comments in the same style.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no java imports yet. I will place them ahead of the net imports with a blank line between, keeping the alphabetical grouping.

Nothing outside this file has to change for the code to compile. The mod class still registers REGISTRY on the bus, and the tab classes still call get() on the same fields. Adopting blockItems() in a tab builder is a separate step. The test probably collects handles by reflecting over RegistryObject fields. BLOCK_ITEMS is a List, so it is probably skipped by that collection, but that still has to be checked.

A test should pin down four things. First, blockItems() contains exactly the handles of the fields created through block() and doubleBlock(), in declaration order. Second, none of the three CRIMSON_BUSH_STAGE handles is in it. Third, every entry's id matches a field's id and no id appears twice. Fourth, the returned list rejects add and remove. Comparing ids avoids calling get() outside a registry event.

@@ -1,13 +1,18 @@
 /*
  * Registers the mod's items under the luminacrafts namespace through one Forge DeferredRegister.
  * Items with their own class are registered by constructor reference, and blocks that need a held
- * form get an item from one of the two private helpers. Each item field is a RegistryObject handle
+ * form get an item from one of the private helpers, which also collect the block items meant for
+ * a creative tab. Each item field is a RegistryObject handle
  * that is filled only once the register runs during Forge's item registration, so other code such
  * as the creative tab must call get() later, not while this class loads. The helpers read a
  * block's id right away but put block.get() inside the supplier, because the block instance does
  * not exist yet when these static fields are set.
  */
 package net.mcreator.luminacrafts.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.luminacrafts.item.CrimsonRubiaItem;
 import net.mcreator.luminacrafts.item.CrimsonSeedsItem;
@@ -35,11 +40,17 @@
 public class LuminacraftsModItems {
 	/**
 	 * Must stay the first field. Static fields are initialized top to bottom, and every later
-	 * field calls REGISTRY.register, either directly or through block and doubleBlock. Moved
+	 * field calls REGISTRY.register, either directly or through the block helpers. Moved
 	 * lower, a direct use would fail to compile as a forward reference, and a use through a helper
 	 * would find REGISTRY still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "luminacrafts");
+	/**
+	 * Block items meant for a creative tab, collected by block() and doubleBlock() while the
+	 * fields below are initialized. Must stay directly after REGISTRY for the same reason: the
+	 * helpers add to it, and declared lower it would still be null on their first call.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The constructor reference is only invoked when Forge fires item registration. The string is
 	 * the registry path, so the full id becomes luminacrafts:crimson_rubia.
@@ -47,7 +58,8 @@
 	public static final RegistryObject<Item> CRIMSON_RUBIA = REGISTRY.register("crimson_rubia", CrimsonRubiaItem::new);
 	/**
 	 * Block-backed items reuse the block's RegistryObject from LuminacraftsModBlocks, and block()
-	 * works out the item name, so no string is written here.
+	 * works out the item name, so no string is written here. block() also lists each item in
+	 * blockItems(), in declaration order.
 	 */
 	public static final RegistryObject<Item> LUMINIS_LOG = block(LuminacraftsModBlocks.LUMINIS_LOG);
 	public static final RegistryObject<Item> TENEBRIS_LOG = block(LuminacraftsModBlocks.TENEBRIS_LOG);
@@ -72,12 +84,14 @@
 	public static final RegistryObject<Item> LUMINIS_NOVICE_WAND = REGISTRY.register("luminis_novice_wand", LuminisNoviceWandItem::new);
 	public static final RegistryObject<Item> CRIMSON_SEEDS = REGISTRY.register("crimson_seeds", CrimsonSeedsItem::new);
 	/**
-	 * These three stage items are registered like the other block items, but LuminacraftsModTabs
-	 * never adds them to its tab.
+	 * These three stage items are registered like the other block items, so their ids stay in the
+	 * item registry, but they go through unlistedBlock() and are left out of blockItems(). The
+	 * growth stages are not meant to be picked from a creative tab, and LuminacraftsModTabs never
+	 * adds them to its tab either.
 	 */
-	public static final RegistryObject<Item> CRIMSON_BUSH_STAGE_0 = block(LuminacraftsModBlocks.CRIMSON_BUSH_STAGE_0);
-	public static final RegistryObject<Item> CRIMSON_BUSH_STAGE_1 = block(LuminacraftsModBlocks.CRIMSON_BUSH_STAGE_1);
-	public static final RegistryObject<Item> CRIMSON_BUSH_STAGE_2 = block(LuminacraftsModBlocks.CRIMSON_BUSH_STAGE_2);
+	public static final RegistryObject<Item> CRIMSON_BUSH_STAGE_0 = unlistedBlock(LuminacraftsModBlocks.CRIMSON_BUSH_STAGE_0);
+	public static final RegistryObject<Item> CRIMSON_BUSH_STAGE_1 = unlistedBlock(LuminacraftsModBlocks.CRIMSON_BUSH_STAGE_1);
+	public static final RegistryObject<Item> CRIMSON_BUSH_STAGE_2 = unlistedBlock(LuminacraftsModBlocks.CRIMSON_BUSH_STAGE_2);
 	public static final RegistryObject<Item> LUMINIS_APPLE = REGISTRY.register("luminis_apple", LuminisAppleItem::new);
 	public static final RegistryObject<Item> TENEBRIS_APPLE = REGISTRY.register("tenebris_apple", TenebrisAppleItem::new);
 	public static final RegistryObject<Item> LUMINIS_SAPLING = block(LuminacraftsModBlocks.LUMINIS_SAPLING);
@@ -104,21 +118,48 @@
 	public static final RegistryObject<Item> LUMINIS_TRAP_DOOR = block(LuminacraftsModBlocks.LUMINIS_TRAP_DOOR);
 
 	/**
-	 * Builds a plain BlockItem with default properties for the given block. The name passed to
-	 * register comes from block.getId(), which a RegistryObject holds before registration.
-	 * block.get() stays inside the supplier because the block has no instance until block
-	 * registration has run, and calling it here would fail. Each call to the supplier creates its
-	 * own Item.Properties.
+	 * Builds a plain BlockItem with default properties for the given block and lists it in
+	 * blockItems(). The name passed to register comes from block.getId(), which a RegistryObject
+	 * holds before registration. block.get() stays inside the supplier because the block has no
+	 * instance until block registration has run, and calling it here would fail. Each call to the
+	 * supplier creates its own Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return listed(unlistedBlock(block));
+	}
+
+	/**
+	 * Registers the same plain BlockItem as block(), but leaves it out of blockItems(). Used for
+	 * blocks whose item must exist in the registry yet should not be offered in a creative tab.
+	 */
+	private static RegistryObject<Item> unlistedBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
 	 * Same as block(), except that it wraps the block in the vanilla DoubleHighBlockItem, which is
-	 * used for blocks that fill two stacked positions, such as the doors declared above.
+	 * used for blocks that fill two stacked positions, such as the doors declared above. The item
+	 * is listed in blockItems() as well.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return listed(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Appends a freshly registered block item to BLOCK_ITEMS and hands it back, so a field can take
+	 * the helper's result directly.
+	 */
+	private static RegistryObject<Item> listed(RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item handles that belong in a creative tab, in the order their fields are
+	 * declared. The list is read-only and holds handles only: call get() on each entry from the tab
+	 * builder, after item registration, as with the item fields themselves.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
